The expiry date in a points expiry response is parsed and formatted through `SimpleDateFormat` instances that every caller of `PointsExpiryParser` shares. `SimpleDateFormat` is not thread-safe, so two responses handled at the same time can give a member the wrong expiry day, month or year, or fail on a valid date, with nothing pointing to the cause. Parsing should be safe from any number of threads at once. For a single caller, results must stay exactly as they are: the same zero-padded day, localised short month name and four-digit year, and the same exceptions for bad input.

`PointsExpiryParser` keeps four `SimpleDateFormat` instances as private properties: one parses `yyyyMMdd`, and the other three turn the resulting date into day, month and year strings. The parser is exposed through `Companion = this`, so there is one set of formats for the whole process. `SimpleDateFormat` does its work in a mutable internal `Calendar`, during `format` as well as `parse`, and its documentation says that concurrent access must be synchronised. Nothing in these lines does that.

The failure is easy to construct. Suppose one thread handles `20250131` while another handles `20251205`. The first thread calls `dayFormat.format(date)`, which stores 31 January in the format's calendar. If the second thread stores 5 December in the same calendar before the first one reads the day, the first thread gets `05` instead of `31`. The month and year formats can mix in the same way, and an overlapping `parse` can produce a wrong date or throw on valid text. `ProfileDataFunction` calls `parseExpiryResponse` from Java with response data, probably on a background thread, so I do not want correctness to depend on calls never overlapping.

The fix is to stop sharing mutable state. I create the parsing format inside the call and read the day, month and year from a `Calendar` that is also local to the call. Only one format is then needed. The month no longer has to become a string such as `01` merely so that `toShortMonthName` can turn it back into a number, because `Calendar.MONTH` already counts from 0, as the `shortMonths` array does. A small private function holds that array lookup, and the public `toShortMonthName` uses it too, after subtracting 1 from its month number.

I considered a lock around the shared formats, but it makes unrelated callers wait and is easily forgotten when another method is added. A `ThreadLocal` keeps four formats alive per thread to save a cost that is small beside parsing a JSON response. `java.time` would be the modern choice, but it depends on the minimum Android version or on desugaring, which still has to be checked, and it throws different exceptions. Cutting the string into pieces directly looks simplest, but it would lose the lenient date handling that `SimpleDateFormat` gives today.

That leniency matters for compatibility. For a single caller with an English default locale, `20250131` gives `31`, `Jan` and `2025` both under the present lines and under the new ones. The impossible date `20250230` rolls over to 2 March, so both give `02`, `Mar` and `2025`. `Calendar` returns plain integers, so I pad the day to two characters and the year to four to match what `dd` and `yyyy` produce.

The calendar needs an explicit locale. `Calendar.getInstance()` without one can return a Buddhist calendar on a device set to Thai, and the year would then be wrong. Passing `Locale.ENGLISH` gives a Gregorian calendar, in line with the present formats. The format and the calendar both use the default time zone, so the day that is read back is the day that was parsed. Month names still come from the default locale through `DateFormatSymbols()`.

Bad input keeps its present behaviour. A value shorter than eight characters still throws `StringIndexOutOfBoundsException` from `substring`, and eight characters that are not a date still throw `ParseException`. A month number outside the array's range passed to `toShortMonthName` still fails on the array access. The signatures of both public functions stay as they are, so the Java call compiles unchanged.

A test should pin the two example dates and a single-digit day such as `20250105`, which must give `05`. It should also run one case under a Thai default locale and expect the year `2025`. For concurrency, several threads can parse different dates repeatedly, with each result compared to its own input. Such a test cannot prove safety, but it has a good chance of exposing shared state if somebody brings it back.

@@ -5,6 +5,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonObject
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -15,14 +16,8 @@
     /** This object under the name the Java callers use. */
     @JvmField val Companion = this
 
-    /**
-     * These shared formats parse and format in the default time zone, so the day read back matches
-     * the day parsed.
-     */
-    private val expiryDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-    private val monthFormat = SimpleDateFormat("MM", Locale.ENGLISH)
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    /** Layout of the expiry date at the start of the response value. */
+    private const val EXPIRY_DATE_PATTERN = "yyyyMMdd"
 
     /**
      * Converts numeric month string (e.g., "01") to short month name (e.g., "Jan").
@@ -31,11 +26,13 @@
      * @return short month name
      */
     fun toShortMonthName(numericMonth: String): String {
-        // Month numbers are 1 to 12, so "01" maps to index 0. Names come from the default locale,
-        // not English.
-        val monthNumber = numericMonth.toIntValue()
-        return DateFormatSymbols().shortMonths[monthNumber - 1]
+        // Month numbers are 1 to 12, so "01" maps to index 0.
+        return shortMonthNameAt(numericMonth.toIntValue() - 1)
     }
+
+    /** [monthIndex] counts from 0. Names come from the default locale, not English. */
+    private fun shortMonthNameAt(monthIndex: Int): String =
+        DateFormatSymbols().shortMonths[monthIndex]
 
     /**
      * Parses the response to extract expiry points and date.
@@ -53,15 +50,29 @@
         }
 
         val expirePoints = jsonResponse.getString("expirePoints")
-        val expiryYearString = jsonResponse.getString("expireYear")
+        val expiryDateKey = toExpiryDateKey(jsonResponse.getString("expireYear"))
 
+        return Pair(expirePoints, expiryDateKey)
+    }
+
+    /**
+     * Converts the expiry date text to a DateKey. All mutable date state is local to the call, so
+     * any number of threads may parse at once.
+     */
+    private fun toExpiryDateKey(expiryDateText: String): DateKey {
         // Only the first 8 characters (yyyyMMdd) are used, and a shorter value throws
         // StringIndexOutOfBoundsException.
-        val date = expiryDateFormat.parse(expiryYearString.substring(0, 8))
-        val day = dayFormat.format(date)
-        val month = toShortMonthName(monthFormat.format(date))
-        val year = yearFormat.format(date)
+        val date = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH)
+            .parse(expiryDateText.substring(0, EXPIRY_DATE_PATTERN.length))
 
-        return Pair(expirePoints, DateKey(day, month, year))
+        // The English locale gives a Gregorian calendar on every device. Format and calendar both
+        // use the default time zone, so the day read back matches the day parsed.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = shortMonthNameAt(calendar.get(Calendar.MONTH))
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+
+        return DateKey(day, month, year)
     }
 }
